A scheduled redstone torch tick still fires when a different torch block has taken over its position. The callback only checks that the block found there is some class_2459, so it will tick a torch that never scheduled anything. An ordinary scheduled tick is dropped once the block at its position changes, and the rerouted ticks should behave the same way. There is a second gap: neighbour updates in a world that is not a class_3218 lose their scheduled tick entirely instead of keeping the original call. Both redirects should also share one callback rather than two copies of it.

Right now each redirect builds its own lambda for RedstoneScheduler.schedule, and the two lambdas are identical apart from indentation and the comment in the first one. When a callback runs, it reads the state at scheduledPos with method_8320. If state.method_26204() is an instance of class_2459, it casts that block to RedstoneTorchBlockInvoker and calls instantRedstone$callScheduledTick with a fresh class_5819 from method_43047. The scheduled `block` argument does reach RedstoneScheduler.schedule, but the callback never compares against it. All it asks is whether the block present at run time belongs to the torch family.

That check is looser than how an ordinary scheduled tick works. A tick is tied to the block that scheduled it, and if the position holds a different block by the time the tick is due, the tick is discarded. Under the current lambda, suppose torch block A schedules a tick and the position is then replaced by a different class_2459 block B before the delay runs out. The callback calls method_9588 on B's state. B never asked for that tick. The comment inside the lambda says "A replaced block fails the instanceof test", and that holds only when the replacement is not a torch. The standing and wall variants probably both extend class_2459, so swapping one for the other is exactly the case the check misses.

The fix is an identity comparison. The lambda's enclosing method already receives `pos`, `block` and `delay`, so the lambda can capture `block` and require `state.method_26204() == block`. I want reference equality here, not instanceof. Blocks are singletons, and "the same block that scheduled this" is precisely the condition an ordinary tick uses. I keep the `block instanceof class_2459` test as well. In practice the redirected call passes the torch itself, so the test should always pass, but it keeps the cast to RedstoneTorchBlockInvoker safe if some other path hands in a foreign block. Once both tests pass, I cast `block` rather than re-fetching `state.method_26204()`, because the two are the same reference.

Two examples. First, torch A schedules with delay 2 and is replaced by torch B. The present code runs B's method_9588 with B's state. The new code sees `B != A` and returns without doing anything. Second, torch A schedules and is replaced by a block that is not a torch. The present code fails instanceof and does nothing. The new code fails the identity test and also does nothing, so behaviour is unchanged there. If A is still in place, both versions call method_9588 on A's current state with a new random.

Since the callback is changing anyway, I don't want to fix it in two places and risk the copies drifting apart. I'm pulling the scheduling into one private static helper in the mixin class. It takes a class_3218, the position, the block and the delay, and calls RedstoneScheduler.schedule with the single shared lambda. Mixin allows private static methods in a mixin class and merges them into the target. I give the helper the same `instantRedstone$` prefix the handler methods use, so it cannot collide with anything in class_2459. Both redirect handlers become one-line delegations.

I considered a different route: capture the state at scheduling time and compare states instead of blocks. That would be stricter than an ordinary tick, which doesn't care whether properties changed in between. It would also break the deliberate choice, stated in the existing comment, to read the state when the callback runs. A torch whose lit property flipped in the meantime still needs its tick so it can settle. So I compare blocks only and keep the late read, and I rewrite the comment to say why a replacement now fails.

The second gap is in the method_9612 handler. Its world parameter is a general class_1937, and only the class_3218 branch does anything. The comment admits that "for any other world the redirected call is skipped entirely". A redirect replaces the original call, so in any other world the torch's tick request simply disappears. The correct fallback is to perform the call the redirect displaced: `world.method_64310(pos, block, delay)` on the class_1937, with the same descriptor as the redirect target. This invocation sits inside the handler method, not inside method_9612, so the redirect cannot catch it again and there is no loop. For a class_3218 the behaviour stays as it is now. Only the non-server case changes, from nothing to the original scheduling.

The method_9588 handler needs no type check, because its receiver is already a class_3218, and its javadoc already says so. That comment stays true: the call still goes straight to the scheduler, just through the helper. The file header is a different matter. It says both callbacks proceed when the block "is still a class_2459", which becomes false, and it says nothing about the fallback. I'm rewriting it to describe the identity check, the reason for it (an ordinary tick is dropped when its block changes), and the fact that non-class_3218 worlds keep the original method_64310 call. The recursion remark stays, because method_9588 is still redirected and a callback that runs it can still schedule another one through the helper.

Edge cases. The position could be air or an unloaded-looking state when the callback runs. method_8320 still returns a state whose block is not `block`, so the callback returns early, the same as before. `block` could in principle not be a torch. Then the instanceof guard stops the cast and nothing runs, where the old code would have ticked whatever torch happened to be there. Recursive scheduling still works: the inner method_9588 call reaches the method_9588 redirect, which schedules a new callback carrying the same `block` reference, and that callback applies the same identity test.

Callers see two differences. A callback whose torch has been swapped for a different torch block no longer ticks. And method_9612 on a non-server class_1937 now schedules through that world instead of discarding the request. Method names, the mixin target, the redirect selectors and the RedstoneScheduler.schedule call shape all stay as they are, so the invoker interface and the scheduler need no changes.

A test should place torch A, trigger a neighbour update that schedules a tick, replace the position with a different class_2459 block before the delay expires, and assert that method_9588 is never called on the replacement. A companion case should leave A in place and assert exactly one tick with A's current state. A third case should run method_9612 against a class_1937 that is not a class_3218 and assert that method_64310 is called on that world with the original position, block and delay.

@@ -1,10 +1,13 @@
 /*
  * Reroutes two method_64310 calls in class_2459 into RedstoneScheduler.schedule, keeping the
  * original position, block and delay: one call in method_9588 and one in method_9612. Both
- * callbacks behave the same way. When one runs, it re-reads the block state, and only when that
- * block is still a class_2459 does it call method_9588 through RedstoneTorchBlockInvoker, with a
- * class_5819 from method_43047. method_9588 is itself one of the redirected methods, so a callback
- * that runs it can schedule another callback through the same path.
+ * redirects share one callback. When it runs, it re-reads the block state, and only when that
+ * state still holds the very block that was scheduled, and that block is a class_2459, does it
+ * call method_9588 through RedstoneTorchBlockInvoker, with a class_5819 from method_43047. This
+ * matches an ordinary scheduled tick, which is dropped once the block at its position changes.
+ * method_9588 is itself one of the redirected methods, so a callback that runs it can schedule
+ * another callback through the same path. A call made on a world that is not a class_3218 keeps
+ * its original method_64310 call.
  */
 package com.telterix.instant_redstone.mixin;
 
@@ -42,28 +45,7 @@
             class_2248 block,
             int delay
     ) {
-        RedstoneScheduler.schedule(
-                world,
-                pos,
-                block,
-                delay,
-                (scheduledWorld, scheduledPos) -> {
-                    // Reading the state when the callback runs, rather than capturing it at
-                    // scheduling time, means the callback sees the block as it is then. A replaced
-                    // block fails the instanceof test, and the callback does nothing.
-                    class_2680 state = scheduledWorld.method_8320(scheduledPos);
-
-                    if (state.method_26204() instanceof class_2459) {
-                        ((RedstoneTorchBlockInvoker) state.method_26204())
-                                .instantRedstone$callScheduledTick(
-                                        state,
-                                        scheduledWorld,
-                                        scheduledPos,
-                                        class_5819.method_43047()
-                                );
-                    }
-                }
-        );
+        instantRedstone$scheduleTorchTick(world, pos, block, delay);
     }
 
     @Redirect(
@@ -79,28 +61,49 @@
             class_2248 block,
             int delay
     ) {
-        // In method_9612 the world is a general class_1937. Only a class_3218 is scheduled; for
-        // any other world the redirected call is skipped entirely.
+        // In method_9612 the world is a general class_1937. Only a class_3218 is scheduled; any
+        // other world gets the original method_64310 call, so its tick is not lost.
         if (world instanceof class_3218 serverWorld) {
-            RedstoneScheduler.schedule(
-                    serverWorld,
-                    pos,
-                    block,
-                    delay,
-                    (scheduledWorld, scheduledPos) -> {
-                        class_2680 state = scheduledWorld.method_8320(scheduledPos);
-
-                        if (state.method_26204() instanceof class_2459) {
-                            ((RedstoneTorchBlockInvoker) state.method_26204())
-                                    .instantRedstone$callScheduledTick(
-                                            state,
-                                            scheduledWorld,
-                                            scheduledPos,
-                                            class_5819.method_43047()
-                                    );
-                        }
-                    }
-            );
+            instantRedstone$scheduleTorchTick(serverWorld, pos, block, delay);
+        } else {
+            world.method_64310(pos, block, delay);
         }
     }
+
+    /**
+     * Hands one torch tick to the scheduler. Both redirects go through here, so they share a
+     * single callback.
+     */
+    private static void instantRedstone$scheduleTorchTick(
+            class_3218 world,
+            class_2338 pos,
+            class_2248 block,
+            int delay
+    ) {
+        RedstoneScheduler.schedule(
+                world,
+                pos,
+                block,
+                delay,
+                (scheduledWorld, scheduledPos) -> {
+                    // Reading the state when the callback runs, rather than capturing it at
+                    // scheduling time, means the callback sees the block as it is then. The block
+                    // must be the same one that was scheduled: a replaced block, even another
+                    // class_2459, fails the identity test, and the callback does nothing.
+                    class_2680 state = scheduledWorld.method_8320(scheduledPos);
+
+                    if (state.method_26204() != block || !(block instanceof class_2459)) {
+                        return;
+                    }
+
+                    ((RedstoneTorchBlockInvoker) block)
+                            .instantRedstone$callScheduledTick(
+                                    state,
+                                    scheduledWorld,
+                                    scheduledPos,
+                                    class_5819.method_43047()
+                            );
+                }
+        );
+    }
 }
